The AI assistant button takes its launch context as a fixed value and opens the assistant with the one it had when event collection started. On a screen where the context follows a selection or typed text, the assistant can open with outdated details.

Callers should be able to supply the context on demand, so it is worked out only when navigation is about to happen. Callers who pass a plain value must keep compiling unchanged, and should now get the most recently passed context. The navigation callback should likewise be the latest one passed.

The button receives `launchContext` as a plain value and uses it in one place: when `NavigateToAiAssistant` arrives, it builds the destination with `fromLaunchContext(launchContext)` and hands it to `onNavigateRequest`. That code runs inside a long-lived collector of `uiEvent`, not in the body of the composable, and that is where the trouble starts.

As the comment there says, collection is keyed on the flow instance and restarts only if `uiEvent` changes. The block therefore closes over the `launchContext` and `onNavigateRequest` of the composition that started it. A later recomposition with a different context builds a new lambda, but the running effect keeps the old one. Nothing fails visibly; the assistant just opens with the earlier context.

Take a screen that first passes context A and, after the user selects something, recomposes with context B while the view model stays the same. A tap then leads to `fromLaunchContext(A)` under the present lines. With the new ones the collector reads the current value and calls `fromLaunchContext(B)`. If the context never changes, both give `fromLaunchContext(A)`, so a caller with a constant context notices nothing.

Refreshing the value alone would fix that case, but it still forces a caller to compute a context during composition for every change, even if nobody ever taps the button. For something that follows typed text, that means reading the text state and recomposing on each keystroke. A provider lambda fits better: the caller hands over a way to get the context, and it is evaluated when the event is handled. So I add an overload whose first parameter is `launchContextProvider: () -> AiAssistantLaunchContext` and move the real body there.

The existing signature stays as a thin overload with the same parameter names, order and default colour and modifier. It forwards `{ launchContext }` to the provider version. Callers using positional or named arguments should resolve exactly as before, because a launch context is not a function type as far as I can tell from its use. I prefer this to two optional parameters on one function, since that would allow passing both or neither and would need a rule for each case.

The provider alone is not enough, because the collector would still hold the first lambda. For the plain overload that first lambda captures the first context, which is the same staleness again. I wrap both the provider and `onNavigateRequest` in `rememberUpdatedState` and have the collector read those. The callback needs the same treatment, since it can close over screen state just as easily, and a fresh context delivered to an outdated callback would be only half a solution.

The other obvious route is to add the context and callback to the effect's keys. I don't want that. Callers often pass a lambda that is a new instance after recomposition, so the collector would be cancelled and restarted for reasons unrelated to events. Depending on how the view model exposes `uiEvent`, which I would have to check, an event emitted between the two collections could be lost. Updated state keeps one collector running and changes only what it reads.

The precise moment of evaluation matters and belongs in the documentation. The provider runs when the navigation event is handled, not inside the click handler itself. Collection stops below STARTED and resumes later, so an event handled after a return to the screen would use the context at that point. That seems right to me, because it describes the screen the user is actually looking at. The provider runs in a coroutine launched from the collector and is not a suspend function, so it should be cheap and only read state. It is invoked once per handled event, and never merely because the button is drawn.

A few things need to move along with this. The body overload keeps the `KoinInternalApi` opt-in, while the forwarding one does not need it. The file's opening comment should say when the context is read, because that is now part of the contract. The delegated reads need the `getValue` and `rememberUpdatedState` imports. The analytics arguments are passed straight through, so `action` and `secondaryAction` keep their meaning.

Tests should pin the timing rather than the wiring. One would compose the plain overload with context A, change it to B, trigger navigation and expect the destination built from B. A second would use the provider overload with a counter, checking that it stays at zero after drawing and reaches one after a single navigation event, with the value current at that time. A third would swap the navigation callback between compositions and expect only the second to be called. These probably need a view model supplied through the injector, so how much setup they take still has to be checked.

@@ -4,13 +4,17 @@
  * analytics parameters built from the two actions. In inspection mode it is built directly with
  * stub use cases that report a visible, enabled state and track nothing. The state decides whether
  * the button is drawn and whether it is enabled, and clicks go to the view model's onClick.
+ * The launch context is given either as a value or as a provider. In both cases it is read when a
+ * navigation event is handled, so the destination reflects the latest context.
  */
 package com.brivivio.zalratra.corepresentation.aiassistant
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,10 +39,42 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * AI assistant button for screens that already hold their launch context as a value.
+ *
+ * Navigation uses the [launchContext] and [onNavigateRequest] of the latest composition. Use the
+ * overload with a provider when the context is costly to build or changes often.
+ */
+@Composable
+fun PctyAiAssistantButton(
+    launchContext: AiAssistantLaunchContext,
+    onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
+    action: AnalyticsAction?,
+    secondaryAction: AnalyticsAction?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface,
+) {
+    PctyAiAssistantButton(
+        launchContextProvider = { launchContext },
+        onNavigateRequest = onNavigateRequest,
+        action = action,
+        secondaryAction = secondaryAction,
+        modifier = modifier,
+        color = color,
+    )
+}
+
+/**
+ * AI assistant button for screens whose launch context depends on changing state, such as a
+ * selection or typed text.
+ *
+ * [launchContextProvider] is called once for each navigation event, at the moment the event is
+ * handled, and never just to draw the button. It should be cheap and only read state.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun PctyAiAssistantButton(
-    launchContext: AiAssistantLaunchContext,
+    launchContextProvider: () -> AiAssistantLaunchContext,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
     action: AnalyticsAction?,
     secondaryAction: AnalyticsAction?,
@@ -103,6 +139,11 @@
         model.aiAssistantState.collectAsStateWithLifecycle().value
     }
 
+    // The collector below outlives recompositions, so it reads the provider and the callback
+    // through these states instead of capturing the ones it was started with.
+    val currentLaunchContextProvider by rememberUpdatedState(launchContextProvider)
+    val currentOnNavigateRequest by rememberUpdatedState(onNavigateRequest)
+
     val uiEvent = model.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the flow instance, so collection restarts only if uiEvent changes.
@@ -114,7 +155,10 @@
                 launch {
                     when (event) {
                         AiAssistantButtonViewModel.UiEvent.NavigateToAiAssistant -> {
-                            onNavigateRequest(DestinationTo.AiAssistant.Root.fromLaunchContext(launchContext))
+                            val latestLaunchContext = currentLaunchContextProvider()
+                            currentOnNavigateRequest(
+                                DestinationTo.AiAssistant.Root.fromLaunchContext(latestLaunchContext),
+                            )
                         }
                     }
                 }
